The refund/exchange form loads its cargo-status and reason choices once, when the screen opens. If either request is slow or fails, tapping the field opens a popup with nothing in it, and nothing ever fetches the list again. The form then can never be submitted, because both choices are required and the user cannot pick one.

Tapping a field whose choices are missing should fetch them again and open the popup once they arrive. A failed attempt should leave the field ready for another try. An empty result should produce a clear message instead of an empty popup.

Right now `getData` fires two requests in `init`, one through `ApiHelp.getRefundCargoStatus` and one through `ApiHelp.getRefundReason`. Their success handlers store `response.body().data` into `mRefundStatusDatas` and `mRefundReasonData`. Until a request succeeds, its field stays null. The status request has no `onError` of its own. The reason request forwards its error to `handleThrowable`. Nothing runs either request again afterwards.

In `onViewClicked`, the `goods_state_tv` and `cause_tv` cases pass these fields straight to `showBottomDialog`. That method builds a `BottomListPopup`, calls `setData(data)` with whatever it was handed and shows the window. So a tap before the data has landed, or after a failure, hands null to the popup. Depending on how `BottomListPopup` deals with null, the user sees an empty sheet or the screen crashes; I have not checked which. Either way nothing can be picked.

That matters because `submit` refuses to build a `RefundBean` while `mGoodsStatus` or `mReason` is null, answering with "请选择货物状态" or "请选择原因". Those two values are only ever set inside the popup's `selectImgListener`. A single dropped request therefore blocks the whole form until the user leaves and comes back through the order screens. The `ApplySaleActivity` entry points launch this screen fresh for both REFUND and EXCHANGE, so both modes share the problem.

What I want is to treat a missing list as something to fetch, not something to display. A tap on either field with a non-empty list opens the popup at once, exactly as today. A tap with a null or empty list shows a short "please wait" toast through the already imported `ToastUtils.show`. It then starts a load that opens the popup as soon as the options arrive. If the load fails, the error is shown and the field is ready for the next tap.

I considered simply calling `getData()` again from the click handler. That would refetch both lists on every tap, even when only one is missing. It would also stack duplicate requests when the user taps repeatedly on a slow network, and the popup would still not open on its own when the data arrives. The user would have to guess when to tap again.

I also considered disabling the two text views until their data is in. That gives no feedback on failure and no retry path, so it would just hide the dead end.

So each list gets its own loader, `loadRefundStatus(boolean open)` and `loadRefundReason(boolean open)`. `getData` calls both with `false`, which keeps the existing preload on screen start. Each list also gets a loading flag (`mStatusLoading`, `mReasonLoading`), so a second tap while a request is in flight does not issue another one. It only registers that the user now wants the popup. The wish itself lives in `mOpenStatusWhenLoaded` and `mOpenReasonWhenLoaded`.

When a loader is asked to open, it sets its own flag and clears the other one. Suppose the user taps status, then quickly taps reason while both are loading. Only the most recent wish survives, so these two loads never open two bottom sheets on top of each other.

On success, the loader clears its loading flag and stores the data. If the open flag is set, it clears it and routes through a new `openOptions(type, data)`. On error, it clears both of its flags so the next tap starts over.

`openOptions` is the single place that decides whether a list is fit to show. If the activity is finishing, it does nothing, since a response can arrive after the user has backed out and a popup on a dying window would be wrong. If the list is null or empty, it calls `showError` with a message that names the field: "暂无可选的货物状态" or "暂无可选的原因". Otherwise it calls `showBottomDialog` with the same type codes 0 and 1 that method already understands.

`showBottomDialog` itself stays untouched apart from its comment. Selection still labels `mGoodsStateTv` or `mCauseTv` and stores the bean that `submit` checks.

Error reporting needs care so I do not change behaviour nobody asked about. The reason request keeps calling `handleThrowable` on every error, as now, including during the silent preload. The status request kept the quiet default of `JsonCallback.onError` during preload. I keep that silence for the preload, but report through `handleThrowable` when the user is actually waiting for the list. Otherwise a tap would show the "please wait" toast and then nothing at all on failure.

Take two example runs. In the first, the reason request fails at start-up. Today the error surfaces once, and every later tap on the cause field calls `showBottomDialog(1, null)`. `mReason` stays null and every submit answers "请选择原因". Under the new lines, the first tap sees a null `mRefundReasonData` and shows the wait toast. It then calls `loadRefundReason(true)`, which sets `mReasonLoading` and `mOpenReasonWhenLoaded`. When that request succeeds with, say, four reasons, the popup opens with those four and the user can pick one and submit.

In the second run, the server answers the status request with an empty list. Today tapping opens a sheet with no rows. Under the new lines, the tap finds an empty list and refetches. If the answer is still empty, `openOptions` shows "暂无可选的货物状态" instead of an empty popup.

Edge cases: `response.body().data` may itself be null on success, and `openOptions` covers that with the same null-or-empty test. Tapping several times during one request produces several toasts but only one network call and one popup. A failure while a popup is wanted clears the wish, so a later, unrelated success does not spring a popup on the user.

The field and class comments that describe `getData` as a one-shot load become false, so the header note, the `getData` comment and the `onViewClicked` comment all need rewording to mention the refetch on tap.

A test should pin down several things: that a tap with null data triggers exactly one request even when tapped twice, that the popup opens after success only for the most recently tapped field, that an error re-arms the field for another attempt, and that an empty list yields the message rather than a popup.

@@ -2,7 +2,8 @@
  * Lets the user fill in a refund or exchange request for the goods of one order and submit it. The
  * launch intent fixes the mode, the order id and the goods; getInt sums their price, initTopBar
  * shows either the refund-amount row or the exchange row, and getData fetches the cargo-status and
- * reason choices that the two bottom popups offer. Picked images are uploaded at once and their
+ * reason choices that the two bottom popups offer; a tap on a field whose choices are missing
+ * fetches them again and opens the popup when they arrive. Picked images are uploaded at once and their
  * server URLs are kept for the request, while exchange goods arrive later through onNewIntent.
  * submit checks that a status and a reason were picked, builds a RefundBean from this state and
  * closes the screen when the server accepts it.
@@ -80,6 +81,20 @@
     private List<BottomListBean> mRefundStatusDatas;//退货状态的数据
     private List<BottomListBean> mRefundReasonData;//原因的数据
 
+    /**
+     * True while the matching option request is in flight, so repeated taps do not start a second
+     * request for the same list.
+     */
+    private boolean mStatusLoading;//货物状态是否正在加载
+    private boolean mReasonLoading;//原因是否正在加载
+
+    /**
+     * Set when the user tapped a field before its options were there; the popup then opens as soon
+     * as the request succeeds. Only the most recent tap keeps its flag.
+     */
+    private boolean mOpenStatusWhenLoaded;
+    private boolean mOpenReasonWhenLoaded;
+
     private BottomListBean mGoodsStatus;//物品的状态
     private BottomListBean mReason;//退款的原因
 
@@ -206,30 +221,101 @@
     }
 
     /**
-     * Both option lists load asynchronously and stay null until their request succeeds; only the
-     * reason request sends its errors to handleThrowable, while the status request keeps
-     * JsonCallback's default onError.
+     * Preloads both option lists without opening anything; they stay null until their request
+     * succeeds, and a later tap on the field fetches a missing or empty list again.
      */
     private void getData() {
+        loadRefundStatus(false);
+        loadRefundReason(false);
+    }
+
+    /**
+     * Fetches the cargo-status options unless a request is already running. With open set, the
+     * popup opens once they arrive and errors go to handleThrowable; the silent preload keeps
+     * JsonCallback's default onError. A failure clears the request so the next tap tries again.
+     */
+    private void loadRefundStatus(boolean open) {
+        if (open) {
+            mOpenStatusWhenLoaded = true;
+            mOpenReasonWhenLoaded = false;
+        }
+        if (mStatusLoading) {
+            return;
+        }
+        mStatusLoading = true;
         ApiHelp.getRefundCargoStatus(new JsonCallback<BaseResponseBean<List<BottomListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<BottomListBean>>> response) {
+                mStatusLoading = false;
                 mRefundStatusDatas = response.body().data;
-            }
-        });
-
-        ApiHelp.getRefundReason(new JsonCallback<BaseResponseBean<List<BottomListBean>>>() {
-            @Override
-            public void onSuccess(Response<BaseResponseBean<List<BottomListBean>>> response) {
-                mRefundReasonData = response.body().data;
+                if (mOpenStatusWhenLoaded) {
+                    mOpenStatusWhenLoaded = false;
+                    openOptions(0, mRefundStatusDatas);
+                }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<BottomListBean>>> response) {
                 super.onError(response);
+                mStatusLoading = false;
+                boolean waiting = mOpenStatusWhenLoaded;
+                mOpenStatusWhenLoaded = false;
+                if (waiting) {
+                    handleThrowable(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the reason options unless a request is already running. With open set, the popup
+     * opens once they arrive; errors always go to handleThrowable, and a failure clears the
+     * request so the next tap tries again.
+     */
+    private void loadRefundReason(boolean open) {
+        if (open) {
+            mOpenReasonWhenLoaded = true;
+            mOpenStatusWhenLoaded = false;
+        }
+        if (mReasonLoading) {
+            return;
+        }
+        mReasonLoading = true;
+        ApiHelp.getRefundReason(new JsonCallback<BaseResponseBean<List<BottomListBean>>>() {
+            @Override
+            public void onSuccess(Response<BaseResponseBean<List<BottomListBean>>> response) {
+                mReasonLoading = false;
+                mRefundReasonData = response.body().data;
+                if (mOpenReasonWhenLoaded) {
+                    mOpenReasonWhenLoaded = false;
+                    openOptions(1, mRefundReasonData);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponseBean<List<BottomListBean>>> response) {
+                super.onError(response);
+                mReasonLoading = false;
+                mOpenReasonWhenLoaded = false;
                 handleThrowable(response);
             }
         });
+    }
+
+    /**
+     * Opens the popup for type 0 (cargo status) or 1 (reason) only when there is something to
+     * pick; an empty or missing list shows a message instead, and nothing opens once the screen
+     * is finishing.
+     */
+    private void openOptions(int type, List<BottomListBean> data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            showError(type == 0 ? "暂无可选的货物状态" : "暂无可选的原因");
+            return;
+        }
+        showBottomDialog(type, data);
     }
 
     /**
@@ -299,17 +385,28 @@
     }
 
     /**
-     * Status and reason open bottom popups, submit sends the request, and the exchange field opens
-     * ProductListActivity to choose replacement goods.
+     * Status and reason open bottom popups, fetching their options first when they are missing or
+     * empty; submit sends the request, and the exchange field opens ProductListActivity to choose
+     * replacement goods.
      */
     @OnClick({R.id.goods_state_tv, R.id.cause_tv, R.id.submit_tv, R.id.ex_change_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goods_state_tv:
-                showBottomDialog(0, mRefundStatusDatas);
+                if (mRefundStatusDatas != null && !mRefundStatusDatas.isEmpty()) {
+                    openOptions(0, mRefundStatusDatas);
+                } else {
+                    ToastUtils.show("正在加载，请稍候");
+                    loadRefundStatus(true);
+                }
                 break;
             case R.id.cause_tv:
-                showBottomDialog(1, mRefundReasonData);
+                if (mRefundReasonData != null && !mRefundReasonData.isEmpty()) {
+                    openOptions(1, mRefundReasonData);
+                } else {
+                    ToastUtils.show("正在加载，请稍候");
+                    loadRefundReason(true);
+                }
                 break;
             case R.id.submit_tv:
                 submit();
@@ -389,7 +486,8 @@
 
     /**
      * type 0 picks the cargo status and type 1 the reason; the picked bean both labels its
-     * TextView and becomes the value submit checks.
+     * TextView and becomes the value submit checks. Reached through openOptions, so data is never
+     * null or empty here.
      */
     private void showBottomDialog(final int type, List<BottomListBean> data) {
         String title = null;
